When the app config refresh request fails, nothing happens: the failure is swallowed and the session keeps using the old page layout until something else happens to trigger a refresh. One dropped connection at the wrong moment can hide a layout change from the user for a long time.

A failed refresh should be tried again a few times, with growing pauses, and then give up quietly. If a newer refresh starts in the meantime, the older one must not keep trying alongside it. Nothing should be sent once the user has logged out. Existing callers keep calling refresh as they do today.

The error callback of the config request has an empty body. When the request fails, the ApiException arrives there and is dropped, so the refresh ends with no result and no follow-up. The class comment says what a successful refresh leads to: navigation is handled again for a changed layout, or appConfigChangeEvent is posted. On failure neither happens, and nothing remembers that a refresh was wanted.

That matters because a refresh is a reaction to something. PushHelper calls refreshAppConfig with its context, and ResponseInterceptor calls it with the application object, so both probably act on a hint that the config has moved on. If the request sent on that hint is lost, the hint is lost with it. A phone that has just received a push over a weak connection is a very ordinary case for this.

I want the retry to live here and not in the callers. Both of them call a void method and learn nothing about the outcome, so each would need a new way to hear about failure and its own timer. Keeping it behind refreshAppConfig(Context) leaves the signature alone and gives every caller the same behaviour. The public method therefore becomes the start of a refresh, and the request itself moves into a private method that knows which refresh it belongs to and how many requests came before it.

For timing I prefer a short fixed table over a computed backoff: 2 seconds, 10 seconds, 30 seconds. The table also serves as the limit, since running off its end means giving up. Take a refresh where every request fails. Under the present lines one request goes out, the error is dropped, and that is all. Under the new lines the first failure has retryCount 0 and waits 2000 ms, the next has 1 and waits 10000 ms, the next has 2 and waits 30000 ms, and the fourth failure has 3, which equals the table length, so nothing more is scheduled. That is four requests at most. If only the first one fails, the second request goes out about 2 seconds later and its success runs through the same callback as any other.

Overlapping refreshes are the part that needs care. If a refresh fails and is waiting, and a second one starts and fails too, a naive version would run two retry chains side by side, and a burst of triggers during an outage would multiply them. So each call to refreshAppConfig takes a new round number from an AtomicInteger, and a retry belongs to its round. The round is checked when a failure comes in and again when the delay has passed, because a newer refresh may begin during the wait. For example, round 1 fails and waits 2 seconds; round 2 starts after one second; when the wait is over, 1 no longer equals 2 and the old retry does nothing. The counter is atomic because an interceptor probably runs on a network thread while the delayed check runs on the main thread.

The round only governs retries. I do not use it to skip a first request or to ignore a late success, since every call today sends its request when the user is logged in, and that should remain so. Merging concurrent first requests would be a different change with its own questions.

Logging out needs no extra handling. The login check stands at the top of the request method, so it runs again before each retry. If the user logs out during the 10 second pause, the retry finds no login and returns, and because no request is made there is no further failure to schedule from. If somebody has logged in again by then, the retry just asks for the config of the current session.

There are two costs. A waiting retry holds on to the context it was given, for at most 30 seconds at a time, which I accept for so small a table. Retries also start on the main thread, so it still has to be checked that the request binder moves network work off the calling thread; it probably does, as a push handler may well call from there already. I retry on every ApiException without sorting by cause, because the limit keeps a hopeless case cheap, and the final failure stays as silent as it is now.

A test with a fake service and a controllable main looper should pin down four things: permanent failure gives exactly four requests at the stated pauses, a success after one failure stops the chain, a second refresh during a pause leaves only its own chain alive, and a logout during a pause means no further request.

@@ -2,11 +2,14 @@
  * Reads and refreshes the cached AppConfig that drives page layouts. getPageConfig parses one
  * page's stored JSON into the requested class, and logs the user out if no config is cached.
  * refreshAppConfig fetches a new config, then either re-handles navigation for a changed layout or
- * posts appConfigChangeEvent.
+ * posts appConfigChangeEvent. A failed fetch is retried a limited number of times with growing
+ * delays, unless a newer refresh has started or the user has logged out in the meantime.
  */
 package com.syneren.collection.asset.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -23,7 +26,16 @@
 import api.client.error.ApiException;
 import app.rx.bind.RequestBinder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppConfigHelper {
+
+    // Pause before each retry of a failed refresh. The length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2_000L, 10_000L, 30_000L};
+
+    // Number of the latest refresh. A retry that belongs to an older one is dropped. Atomic because
+    // refreshes may start on different threads.
+    private static final AtomicInteger REFRESH_ROUND = new AtomicInteger();
 
     public static <T> T getPageConfig(int pageType, Class<T> clz) {
         AppConfig config = LoginCache.getAppConfig();
@@ -40,11 +52,19 @@
     }
 
     /**
-     * App配置刷新
+     * App配置刷新，请求失败时会自动重试
      */
     public static void refreshAppConfig(Context context) {
+        requestAppConfig(context, REFRESH_ROUND.incrementAndGet(), 0);
+    }
 
-        // A logged-out session skips the request entirely.
+    /**
+     * Sends one config request for the given refresh round. retryCount is the number of retries
+     * made in this round, including this request; it is 0 for the first request.
+     */
+    private static void requestAppConfig(Context context, int round, int retryCount) {
+
+        // A logged-out session skips the request entirely, which also ends any retries.
         if (!LoginCache.isLogin()) {
             return;
         }
@@ -75,9 +95,28 @@
 
             @Override
             public void onError(ApiException e) {
-
+                scheduleAppConfigRetry(context, round, retryCount);
             }
         });
 
     }
+
+    /**
+     * Plans the next request of a round after a failure, or gives up when no retries are left.
+     */
+    private static void scheduleAppConfigRetry(Context context, int round, int retryCount) {
+        if (round != REFRESH_ROUND.get() || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh may have started during the delay and does its own retries.
+                if (round == REFRESH_ROUND.get()) {
+                    requestAppConfig(context, round, retryCount + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retryCount]);
+    }
 }
